The date picker shows whatever current date the caller passes as the initial selection, even when it lies outside the start and end it was given. A page that asks for a picker limited to 2020 while passing today's date in 2023 opens on a date it does not allow. The picker should open on the nearest allowed value instead: the start when the current value is too early, the end when it is too late. A range whose start lies after its end should be left as it is.

Today `run` builds a `DatePickerDialog` at one of three granularities. It sets the range from the stored start and end fields, then passes the stored current values straight to `setSelectedDate`. The year picker gets `setSelectedDate(currentYear, 0, 0)`, the month picker `setSelectedDate(currentYear, currentMonth, 0)` and the day picker all three current fields. Nothing relates the current values to the range just set. Whether the selection lands inside the allowed span depends on the caller and on whatever the dialog does internally. I would rather not rely on the dialog, because the task is where both the range and the selection are decided.

The fix is to work out the initial selection in the task before it reaches the dialog. The selection is the current date, pulled to the start if it is earlier than the start and to the end if it is later than the end. One helper can serve all three granularities. The header comment already states the convention: components a granularity does not use are passed as 0. If the year picker compares `(currentYear, 0, 0)` with `(startYear, 0, 0)` and `(endYear, 0, 0)`, the zero month and day are equal on every side and never decide anything. The month picker likewise has zero in the day slot everywhere. So a single `clampDate` taking three triples, plus a `compareDate` that orders triples by year, then month, then day, covers every branch without a separate method per granularity.

I return the result as an `int[]` of three values and read the parts the branch needs. For the year and month pickers I still pass literal zeros for the unused parts, exactly as today, rather than the array's zero entries. That keeps those calls visibly the same shape as before. The day picker passes all three elements of the result.

I considered comparing with a calendar object instead. That would raise the question of whether `currentMonth` counts from 0 or from 1, and the dialog's convention is not something this task should guess. Comparing raw triples avoids the question entirely. The month values are only compared with other month values passed in the same convention, so the ordering holds whichever base the callers use. It also never creates dates that were not supplied. A clamped result is always either the current triple untouched or one of the two endpoints exactly as given. The dialog therefore never receives a day number the caller did not already hand it in some position.

An inverted range, where the start is later than the end, needs a decision. Clamping against it would be meaningless: a value below the start would snap to a start that lies beyond the end. I leave such ranges alone and return the current date unchanged. This is what happens today, and I do not want to make up a policy for input that is already inconsistent. Equal start and end is a valid one-point range. Every current value then clamps to that single point, which is correct.

Two examples. A day picker with start 2020-1-1, end 2020-12-31 and current 2023-5-10 today calls `setSelectedDate(2023, 5, 10)`. With the change, `compareDate` finds 2023 greater than 2020 on the year alone, and the call becomes `setSelectedDate(2020, 12, 31)`. A year picker with start 2000, end 2010 and current 1995 today selects 1995 and will now select 2000. The same year picker with start 2010 and end 2000 is inverted and keeps 1995, as before.

The month picker shows why comparing the whole triple matters. Suppose start is 2020-6, end is 2021-3 and current is 2020-2. Checking only the year would accept 2020 as within bounds. The triple comparison sees the equal years, moves on to months, finds 2 below 6 and selects 2020-6. A current value of 2021-3 equals the end, is kept as is, and is not moved.

Nothing else in `run` changes. The ranges are still set from the raw fields, `setLabels`, the cancel and dismiss listeners and the pick listeners stay where they are, and an unknown type still returns before anything is built. The fields stay public and final with unchanged values, so the pick listeners, which read `task.callback`, and the construction in `UiServiceImpl` compile and behave as before. Only the value given to `setSelectedDate` can differ, and only when the caller's current date was outside a valid range. The header comment says the current values set the initial selection. I reword it to say that an out-of-range value is pulled to the nearer end, so it stays true.

Both helpers are private and static with no dependency on the instance, which keeps them trivially testable. `clampDate` takes the current triple first, then the start triple, then the end triple. That differs from the order in which the constructor receives its year fields, which puts current last. `compareDate` returns -1, 0 or 1 with explicit branches rather than subtracting, so extreme int values cannot overflow the sign.

A test should pin down several cases. A current date below the start returns the start triple. One above the end returns the end triple. One strictly inside returns itself. Values exactly at either bound are kept. An inverted range returns the current date untouched. A month-level triple with equal years and differing months is decided by the month. The zero placeholders used by the year and month pickers must also pass through as zeros whatever the current year is.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker dialog when run, at one of three granularities chosen by the type string:
  * "year", "month" or "day". The stored start, end and current values bound the range and set the
- * initial selection, and components the granularity does not use are passed as 0. Cancel and
+ * initial selection; a current value outside the range is pulled to the nearer end before it is
+ * shown. Components the granularity does not use are passed as 0. Cancel and
  * dismiss are relayed to the callback through separate listener objects. A pick listener chosen by
  * the same type test reports the picked values.
  */
@@ -53,17 +54,22 @@
         if (TextUtils.equals(type, "year")) {
             picker = new DatePickerDialog(activity, 5);
             picker.setYearRange(startYear, endYear);
-            picker.setSelectedDate(currentYear, 0, 0);
+            int[] selected = clampDate(currentYear, 0, 0, startYear, 0, 0, endYear, 0, 0);
+            picker.setSelectedDate(selected[0], 0, 0);
         } else if (TextUtils.equals(type, "month")) {
             picker = new DatePickerDialog(activity, 1);
             picker.setMonthRangeStart(startYear, startMonth);
             picker.setMonthRangeEnd(endYear, endMonth);
-            picker.setSelectedDate(currentYear, currentMonth, 0);
+            int[] selected = clampDate(currentYear, currentMonth, 0,
+                    startYear, startMonth, 0, endYear, endMonth, 0);
+            picker.setSelectedDate(selected[0], selected[1], 0);
         } else if (TextUtils.equals(type, "day")) {
             picker = new DatePickerDialog(activity, 0);
             picker.setDayRangeStart(startYear, startMonth, startDay);
             picker.setDayRangeEnd(endYear, endMonth, endDay);
-            picker.setSelectedDate(currentYear, currentMonth, currentDay);
+            int[] selected = clampDate(currentYear, currentMonth, currentDay,
+                    startYear, startMonth, startDay, endYear, endMonth, endDay);
+            picker.setSelectedDate(selected[0], selected[1], selected[2]);
         }
 
         // Unknown type: return without showing anything and without calling the callback.
@@ -88,4 +94,39 @@
 
         picker.show();
     }
+
+    /*
+     * Returns the current date pulled into the range from start to end, compared year first, then
+     * month, then day. Components a granularity does not use are passed as 0 on all three sides,
+     * so they never decide the comparison. An inverted range is left alone and the current date
+     * is returned unchanged.
+     */
+    private static int[] clampDate(int year, int month, int day,
+                                   int fromYear, int fromMonth, int fromDay,
+                                   int toYear, int toMonth, int toDay) {
+        if (compareDate(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) > 0) {
+            return new int[]{year, month, day};
+        }
+        if (compareDate(year, month, day, fromYear, fromMonth, fromDay) < 0) {
+            return new int[]{fromYear, fromMonth, fromDay};
+        }
+        if (compareDate(year, month, day, toYear, toMonth, toDay) > 0) {
+            return new int[]{toYear, toMonth, toDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int compareDate(int year1, int month1, int day1,
+                                   int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
